The registration screen is harder to read than its small job warrants. The lines that make `phone_edit` focusable and focus it are written out twice, in `initView` and in the layout callback of `onResume`. The whole "get code" flow (number check, request, move to `GetCheckCodeActivity`) sits deeply nested inside the click listener in `initView`. There is also an empty `initData` and an `error` override that only calls its parent. Please tidy this so each step is stated once and reads flat. Users must notice no difference: same toast, request, extras and order of actions.

`initView` currently does two different kinds of work. It prepares `phone_edit` and attaches a listener to `get_code_text`, which is setup, but it also contains the complete body of the code request. Someone who wants to know what the screen wires up has to read past the phone check, the network call and the navigation before reaching the next listener, the one on `youzhanghao_text`.

The nesting makes this worse than the line count suggests. The call to `startActivity` sits inside `next`, inside an anonymous `HttpObserver`, inside `addSub().add(...)`, inside an `else` branch, inside `onClick`, inside an anonymous `View.OnClickListener`. Two of those levels, the listener object and the `else`, carry no information. The listener never uses its `v` parameter, and the `else` exists only because the failing case does not return.

The second problem is plain duplication. `initView` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `phone_edit`, and the `onGlobalLayout` callback registered in `onResume` makes the same three calls in the same order. If one copy is changed later, for example to place the cursor at the end of the text, the other can easily be missed. The field would then behave differently on creation and after a layout pass.

I put those three calls into a private `focusPhoneEdit` and call it from both places. I considered deleting the calls in `initView`, on the grounds that `onResume` follows creation and focuses the field anyway. That would shift the first focus request from creation to the first layout callback, which is a change in timing and not a pure refactor. Keeping both call sites preserves when focus is requested and still leaves a single definition of how.

For the click flow, I move the body into a private `requestRegisterCode` and let the listener be a lambda that only calls it. The lambda is enough because `View.OnClickListener` is a Java interface with a single method, and Kotlin converts a lambda to it. Inside the new method, the failed check shows its toast and returns, so the request follows at the method's own indentation. `phone` also becomes a `val`, since nothing reassigns it after it is read.

An alternative is to keep everything in the listener and only switch to a lambda with a labelled return. That removes one or two levels, but `initView` would still hold the request, and the label adds a little noise of its own. Going the other way, I could give the navigation in `next` a separate method too. It is one `startActivity` call and a `finish()`, used once, so I prefer to leave it where the success callback shows directly what happens next.

Take `12ab` as input. Today `onClick` reads it into `phone`. `StringUtil.isPhoneNo` presumably returns false for it, so the toast 请输入正确的手机号 appears and the `else` branch is skipped. In the new form, `requestRegisterCode` reads the same text, shows the same toast and returns before `setLoading(true)`. No loading state is set, the keyboard is not hidden, and no request is created in either version.

Now take `13800138000`, which the check probably accepts. Today the `else` branch sets loading, hides the input, and subscribes to `codeRegisterBangd` with that value. On success, `next` starts `GetCheckCodeActivity` with `PHONE` set to `13800138000`, `FROM_REGISTER` set to true and `KEY_TITLE` set to 注册, and then finishes the screen. The new method performs those steps in the same order. The observer still captures the local `phone`, so editing the field while the request is running cannot change the number that is passed on.

The meaning of `this` needs care when code leaves an anonymous object. `AppUtil.hideInput` receives `this@RegisterActivity` today because a bare `this` would be the listener. In a method of the activity, a bare `this` is the activity itself, so the shorter form passes the same object. For the `HttpObserver` constructor I keep the qualified name, because that argument stands right beside the start of another anonymous object and the explicit form leaves no doubt. The callbacks stay on `AndroidSchedulers.mainThread()`, and the subscription still goes into `addSub()`.

The `error` override in the observer does nothing except call `super.error(errorInfo)`. Since that call compiles, the parent has an implementation, and without the override a failure reaches that implementation directly with the same argument. Whether it also clears the loading state is the parent's business, and it is unaffected here. `initData` is in a similar position: it is private, its body is empty, and `initView` calls it as its last step. Dropping both the method and the call changes nothing at run time.

The comments have to follow the code. The remark about a number that fails `StringUtil.isPhoneNo` describes the check, so it belongs above `requestRegisterCode`. The notes on the loading state and on the passed extras stay beside the lines they explain. No import changes: `View` is still needed by `getEmptyLayout` and `ViewTreeObserver` by the layout callback. Both new methods are private, and `LoginActivity` and `LoginActivity2` only start this activity through an `Intent`, so they need no adjustment.

A UI test should pin down the behaviour that must survive. With an invalid number, a tap on `get_code_text` shows the toast and sends no request. With a valid number and a successful response, the started intent targets `GetCheckCodeActivity` with the three extras, and the activity is finishing. With a failed response, the screen stays open and the parent's error handling runs. It should also check that `phone_edit` has focus both right after creation and after returning to the screen, because those are the two paths that now share `focusPhoneEdit`.

@@ -31,48 +31,9 @@
 
     override fun initView() {
         AppUtil().setEditText(getContext()!!, phone_edit)
-        phone_edit.setFocusable(true);
-        phone_edit.setFocusableInTouchMode(true);
-        phone_edit.requestFocus()
+        focusPhoneEdit()
 
-        // A number that fails StringUtil.isPhoneNo only shows a toast; no request is sent.
-        get_code_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var phone = phone_edit.text.toString()
-                if (!StringUtil.isPhoneNo(phone)) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    setLoading(true)
-                    AppUtil.hideInput(this@RegisterActivity)
-                    // The loading state is turned on and the keyboard hidden before the request
-                    // starts. The subscription goes into the addSub() collection, and callbacks
-                    // arrive on the main thread.
-                    addSub().add(
-                            HttpClient2.create()
-                                    .codeRegisterBangd(phone)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<String>(getContext()!!, this@RegisterActivity) {
-                                        override fun next(t: BaseResponse<String>) {
-                                            // The phone captured at tap time is passed on, and
-                                            // FROM_REGISTER=true tells GetCheckCodeActivity it
-                                            // came from this flow.
-                                            startActivity(Intent(getContext(), GetCheckCodeActivity::class.java)
-                                                    .putExtra(GetCheckCodeActivity.PHONE, phone)
-                                                    .putExtra(GetCheckCodeActivity.FROM_REGISTER, true)
-                                                    .putExtra(GetCheckCodeActivity.KEY_TITLE, "注册"))
-                                            finish()
-                                        }
-
-                                        override fun error(errorInfo: String) {
-                                            super.error(errorInfo)
-
-                                        }
-                                    })
-                    )
-                }
-
-            }
-        })
+        get_code_text.setOnClickListener { requestRegisterCode() }
         // The keyboard is hidden before this screen finishes. Note the target is LoginActivity,
         // not LoginActivity2.
         youzhanghao_text.setOnClickListener(object : View.OnClickListener {
@@ -82,7 +43,6 @@
                 finish()
             }
         })
-        initData()
     }
 
     override fun onResume() {
@@ -92,9 +52,7 @@
         phone_edit.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 phone_edit.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                phone_edit.setFocusable(true);
-                phone_edit.setFocusableInTouchMode(true);
-                phone_edit.requestFocus()
+                focusPhoneEdit()
 
                 phone_edit.postDelayed(object : Runnable {
                     override fun run() {
@@ -105,6 +63,36 @@
         })
     }
 
+    // A number that fails StringUtil.isPhoneNo only shows a toast; no request is sent.
+    private fun requestRegisterCode() {
+        val phone = phone_edit.text.toString()
+        if (!StringUtil.isPhoneNo(phone)) {
+            showToast("请输入正确的手机号")
+            return
+        }
+        setLoading(true)
+        AppUtil.hideInput(this)
+        // The loading state is turned on and the keyboard hidden before the request starts. The
+        // subscription goes into the addSub() collection, and callbacks arrive on the main thread.
+        addSub().add(
+                HttpClient2.create()
+                        .codeRegisterBangd(phone)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : HttpObserver<String>(getContext()!!, this@RegisterActivity) {
+                            override fun next(t: BaseResponse<String>) {
+                                // The phone captured at tap time is passed on, and
+                                // FROM_REGISTER=true tells GetCheckCodeActivity it came from
+                                // this flow.
+                                startActivity(Intent(getContext(), GetCheckCodeActivity::class.java)
+                                        .putExtra(GetCheckCodeActivity.PHONE, phone)
+                                        .putExtra(GetCheckCodeActivity.FROM_REGISTER, true)
+                                        .putExtra(GetCheckCodeActivity.KEY_TITLE, "注册"))
+                                finish()
+                            }
+                        })
+        )
+    }
+
     /**
      * initView depends on the layout being set by the base class during super.onCreate.
      */
@@ -113,8 +101,10 @@
         initView()
     }
 
-    private fun initData() {
-
+    private fun focusPhoneEdit() {
+        phone_edit.setFocusable(true);
+        phone_edit.setFocusableInTouchMode(true);
+        phone_edit.requestFocus()
     }
 
     override fun getEmptyLayout(): View {
